The serializer for ImageDataBean drops url or bid whenever the value is "" and the output does not ask for defaults. Decoding on our side copes with that, because a missing element comes back as "". A receiver that expects both keys to be present gets an object with one or both keys missing, and today the only way to avoid that is to change the output's own configuration. Add an opt-in way to always write both fields, without changing what the existing shared serializer produces for current callers.

Today the encoding path in b() checks each string field with the same pattern. It writes the element when output.t(desc) is true or when the value is not equal to "". With the usual output, where t is false, a bean whose url is "" produces no url element at all. That is harmless for our own decoder. d() tracks presence in seenMask and fills any unseen element with "", so the round trip restores the value. The weakness is on the sending side. Whether a default is written is decided entirely by the output object passed in, and the serializer has no say of its own.

This matters when the serializer is used for a request body. A receiving service may treat a missing bid differently from an empty bid, or reject the object outright. The only lever today is t on the output, and that lever usually applies to every class written through that output, not just this bean. A caller who wants both keys for this one type has no narrow option.

I want the choice to sit on the serializer itself. INSTANCE must keep its exact behaviour, because the companion returns INSTANCE and everything that resolves the bean's serializer through it should see no change. So I add a second public constant, ALWAYS_ENCODE_DEFAULTS. It shares the same descriptor and the same decode logic, but it writes url and bid unconditionally. A caller who needs both keys passes that instance explicitly. Everyone else is untouched.

Another approach would be a mutable static flag. That would flip the behaviour for every user of INSTANCE at once and make the result depend on global state. A setter on INSTANCE has the same problem. A second immutable instance keeps the decision local to the call site that needs it.

Mechanically, the class gains a private final boolean, encodeDefaults. It also gains a private constructor that takes this boolean. The class currently relies on the implicit public no-arg constructor, and the static block calls it. Once I declare another constructor, that implicit one disappears. I therefore declare an explicit public no-arg constructor that delegates with false, so any existing new ImageDataBeanSerializer() still compiles and behaves as before. The boolean constructor stays private, so the only forced-defaults instance is the constant. I also add a small public accessor, encodesDefaults(), so code holding a serializer reference can tell which variant it has.

The static block builds the descriptor with the first instance, as now, and then assigns ALWAYS_ENCODE_DEFAULTS to a new instance built with true. Both instances return the same descriptor from e() and the same arrays from a() and c(). That is correct, because the element layout is identical and only the skip decision differs.

The per-field condition in b() moves into a helper, shouldEncode, which returns encodeDefaults || output.t(desc) || the value is not "". For INSTANCE, encodeDefaults is false, so the expression reduces to exactly the current one, and t is still consulted first for each field. For the new instance, t is short-circuited and never called. Since b() only uses its result to decide whether to write, skipping it changes nothing except that the field is always written. Using one helper for both fields also keeps url and bid from drifting apart if the rule changes later.

Two comments become false and need fixing. The class header says encoding skips an empty field unless the output's t check passes, which no longer covers the new constant. The example comment in b() says url "" with t false writes nothing, which is now only true of INSTANCE. Both are reworded to name the two behaviours. Decoding needs no change. It already accepts both elements, one, or none, so output from either instance reads back the same.

Consider a bean with url "" and bid "b1", written to an output whose t returns false. Through INSTANCE, only output.r(desc, 1, "b1") is issued. Decoding sees index 1, then -1, so seenMask is 2, and url is restored as "". Through ALWAYS_ENCODE_DEFAULTS, output.r(desc, 0, "") is issued followed by output.r(desc, 1, "b1"). Decoding sees both indices, seenMask is 3, and the result is the same bean. A bean with both fields "" produces no elements through INSTANCE and both elements through the new constant.

A test should encode such beans through both instances with t false. It should check that INSTANCE omits the empty elements while ALWAYS_ENCODE_DEFAULTS writes them in index order 0 then 1. It should also check that decoding either output yields url and bid unchanged. A further case should pin that INSTANCE with t true still writes both, and that encodesDefaults() reports false for INSTANCE and true for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Converts ImageDataBean to and from a stream of indexed elements described by one static
  * descriptor, with url at index 0 and bid at index 1. Encoding skips a field equal to its empty
- * default unless the output's t check on the descriptor passes. Decoding reads indexed elements
+ * default unless the output's t check on the descriptor passes or the serializer was built to
+ * always encode defaults, as ALWAYS_ENCODE_DEFAULTS is. Decoding reads indexed elements
  * until -1 and fills any element it never saw with "".
  */
 package app.network.resp;
@@ -17,7 +18,12 @@
 
 public final class ImageDataBeanSerializer implements C_2 {
     public static final ImageDataBeanSerializer INSTANCE;
+    // Writes url and bid even when they hold "", for receivers that expect both keys present.
+    public static final ImageDataBeanSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final l5.g descriptor;
+
+    // When true, b() writes every element regardless of output.t(desc) or the field value.
+    private final boolean encodeDefaults;
 
     static {
         ImageDataBeanSerializer imageDataBeanSerializer = new ImageDataBeanSerializer();
@@ -28,6 +34,26 @@
         descriptorBuilder.l("url", true);
         descriptorBuilder.l("bid", true);
         descriptor = descriptorBuilder;
+        // Shares the descriptor above; only the decision to skip "" fields differs.
+        ALWAYS_ENCODE_DEFAULTS = new ImageDataBeanSerializer(true);
+    }
+
+    public ImageDataBeanSerializer() {
+        this(false);
+    }
+
+    private ImageDataBeanSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean encodesDefaults() {
+        return this.encodeDefaults;
+    }
+
+    // A field is written when defaults are forced, when the output asks for them, or when the
+    // value differs from its "" default.
+    private boolean shouldEncode(w_2 output, l5.g desc, String fieldValue) {
+        return this.encodeDefaults || output.t(desc) || !Intrinsics.areEqual(fieldValue, "");
     }
 
     @Override
@@ -42,12 +68,12 @@
         Intrinsics.checkNotNullParameter(self, "value");
         l5.g desc = descriptor;
         w_2 output = encoder.a(desc);
-        // Example: url "" with t false writes nothing, and a later decode restores url as ""
-        // anyway.
-        if (output.t(desc) || !Intrinsics.areEqual(self.url, "")) {
+        // Example: url "" with t false writes nothing through INSTANCE, and a later decode
+        // restores url as "" anyway; ALWAYS_ENCODE_DEFAULTS writes url "" at index 0.
+        if (shouldEncode(output, desc, self.url)) {
             output.r(desc, 0, self.url);
         }
-        if (output.t(desc) || !Intrinsics.areEqual(self.bid, "")) {
+        if (shouldEncode(output, desc, self.bid)) {
             output.r(desc, 1, self.bid);
         }
         output.s(desc);
